When a puzzle is solved with three or more mistakes, the large character image in the badge is cut out abruptly after a short delay instead of fading like every other image. The panel also keeps pointing at that removed image, so later refreshes and taps act on an image that is no longer shown. Solving should fade the large image out cleanly and leave nothing behind.

In `update`, the block for three or more mistakes always handles an existing `imageLarge` first. It calls `clearActions` and schedules `Actions.delay(0.2f)` followed by `Actions.removeActor()`. Only after that does it check `!solved` to decide whether to create a replacement. While the puzzle is unsolved this is a sensible cross-fade: the new image fades in while the old one lingers for 0.2 seconds underneath. Once the puzzle is solved, though, no replacement comes. The old image sits at full opacity for 0.2 seconds and then vanishes in one frame. Every other disappearance in this class, apart from the unsolved replacement of the large image, goes through a `fadeOut`. The `imageLarge` field is also never set to null on this path. From then on, `refresh` sees a non-null `imageLarge` and wobbles a detached actor, and later updates or `clearImages` queue fades on it. None of this is visible, but it is wrong state.

Take an example where `previousMistakes` is 4 and p2 is showing. An update arrives with 4 mistakes and status 1, which passes the skip check because `imageCorner` is still null. Today p2 holds for 0.2 seconds, pops off, and the field still refers to it while the corner image fades in. The same happens when the count moves from 4 to 5 in the same update that solves the puzzle. After the change, the three-or-more block does nothing to the large image when solved. The solved block fades p2 out over `fastScale` (0.2 seconds), removes it, and nulls the field, and `refresh` then does nothing.

I could have added a solved branch inside the three-or-more block itself. I prefer to move the existing cross-fade under the `!solved` check and let the `if (solved)` block own the removal. The rule "the large image exists only while unsolved" then lives in one place. That place runs for every solved update that gets past the early returns, whatever the count. For one or two mistakes, or zero, the field is already null by the time the solved block runs, so the new check does nothing there. I keep `clearActions` before the fade so that a leftover fade-in or wobble cannot fight the alpha change. The rotation may freeze mid-swing while the image fades, which is acceptable for an image that is leaving.

Unsolved behaviour stays exactly as it is: the same clear, delay and removal of the old image, and the same creation of p(mistakes − 2) with its fade-in and click listener. The early returns and the `previousMistakes` bookkeeping are untouched, as is the corner image's placement. The comment above the three-or-more block currently says every change there removes the old image after 0.2 seconds. That becomes false once solved, so it needs rewording.

A test should solve a puzzle at three or more mistakes. It should check that the old large image receives a fade-out before removal, that `imageLarge` is null afterwards, and that a following `refresh` queues no actions. A second test should confirm that an unsolved change, such as 3 to 4, still leaves a new large image with the old one removed after the delay.

@@ -289,15 +289,16 @@
                 }
             }
 
-            // Each change at three or more mistakes stops the old large image's actions and
-            // removes it after 0.2 seconds. A new one is added only while unsolved, using region
-            // "p" + (mistakes - 2): 3 mistakes gives p1 and 8 gives p6.
+            // While unsolved, each change at three or more mistakes stops the old large image's
+            // actions and removes it after 0.2 seconds, under a new one using region
+            // "p" + (mistakes - 2): 3 mistakes gives p1 and 8 gives p6. Once solved, the solved
+            // block below fades the old one out instead.
             if (mistakes >= 3) {
-                if (imageLarge != null) {
-                    imageLarge.clearActions();
-                    imageLarge.addAction(Actions.sequence(Actions.delay(0.2f), Actions.removeActor()));
-                }
                 if (!solved) {
+                    if (imageLarge != null) {
+                        imageLarge.clearActions();
+                        imageLarge.addAction(Actions.sequence(Actions.delay(0.2f), Actions.removeActor()));
+                    }
                     float fracX = 0.64f;
                     float fracY = 0.45f;
                     float fracSize = 0.53f;
@@ -323,6 +324,13 @@
         }
 
         if (solved) {
+            // The large image belongs to the unsolved state; fade it out and drop the reference so
+            // refresh and later updates no longer act on a removed actor.
+            if (imageLarge != null) {
+                imageLarge.clearActions();
+                imageLarge.addAction(Actions.sequence(Actions.fadeOut(fastScale), Actions.removeActor()));
+                imageLarge = null;
+            }
             if (imageCorner == null) {
                 // The small image is missing only after a zero-mistake update, so a puzzle solved
                 // with no mistakes gets a centered, larger corner image (0.5 and 0.78 instead of
